Scrolling the current-orders list does more work than it needs to. Every time a row is bound, the adapter builds a brand-new image worker just to load one avatar, even though a worker is already created for the adapter. It also allocates three fresh but identical click listeners for the profile areas. On a recycled row this happens on every scroll step, so it adds garbage and throws away the loader's state. Binding a row should reuse what already exists. Tapping any profile area must still open the profile of the order currently shown in that row.

getView runs for every row that scrolls into view. For a recycled convertView it reuses the holder stored under R.id.TAG_VIEWHOLDER and then calls setData. Once setData is past the userInfo null check, it does two wasteful things on every call. It constructs a local XtomImageWorker(mContext) that shadows the imageWorker field and uses that throwaway worker for a single loadImage. It then gives lookUserLayout, lookfirstLayout and lookSecondLayout three separate anonymous OnClickListener objects, and all three do nothing more than call lookUserMethod(position).

The worker is the costlier of the two. The constructor already builds imageWorker from the same context, and the only use of a worker here is loading the avatar, so the field is simply unused. A worker created per bind probably also loses whatever caching or request tracking the image library keeps per worker, so each rebind starts cold. I'll drop the local variable, let imageWorker.loadImage(task) resolve to the field, and update the field's comment, which currently says setData uses a worker of its own.

The listeners differ from row to row only in the captured position. That value can live in the holder instead. I'll add a position field to NHolder and one lookListener to it. findView creates the listener once per inflated row, and it calls lookUserMethod(nholder.position) when tapped. For that, findView's holder parameter has to become final. This keeps the public signature compatible, and callers outside this file probably never call findView anyway. setData then writes nholder.position and attaches the same listener object to all three areas. Binding a recycled row now allocates nothing for them.

I considered creating the listeners in findView and attaching them there as well, so setData would not touch them at all. That would change behaviour, though. Today the listeners are attached only after the userInfo null check. A row bound while userInfo is still null gets no profile listeners, and an older row keeps the ones from its last full bind. To keep that exactly, I store the position and attach the listeners at the same spot where the old code attached them, after that check. If the early return is taken, neither the position nor the listeners change, which is the same state the old code left behind.

I am also leaving the cancel, sms and call handlers as they are. The cancel handler captures the order object itself, not just a position, and the sms and call bodies are large. Moving them would more than double the change for a smaller gain. The three profile areas are the clear duplicate, and sharing one listener among them is the natural fix.

Here is an example. A recycled view first bound at position 0 is rebound at position 3, and the user taps lookfirstLayout. In the old code, the rebind replaced the listener with a new one capturing 3, so lookUserMethod(3) runs. In the new code, the rebind sets nholder.position to 3 and reattaches the same listener, so lookUserMethod(3) runs as well. The USERINFOID extra is therefore the same getMm_id() or getDriver_id() of row 3. The difference is in allocation. Each full bind used to create one XtomImageWorker and three listeners. Now it creates neither, and there is just one listener per inflated row.

Other edge cases are covered. Before the first bind, position holds its default of 0, but the listener is not attached to any view until setData has written the real position, so a tap can never see a stale default. The placeholder row from getEmptyView never reaches findView or setData, so it is unaffected. The cancel flow removes from orderLists and calls notifyDataSetChanged. That rebinds the visible rows, which refreshes each holder's position before the next tap.

A test should bind a row at one position, rebind the same convertView at another, tap each of the three profile areas, and check that the started intent carries the second row's id. It should also check that the listener object on lookUserLayout is the same instance across both binds. A second test should bind two rows in turn and check that avatar loading goes through the adapter's imageWorker rather than a new worker.

@@ -202,8 +202,8 @@
         }
 
         try {
-            // This local worker shadows the imageWorker field of the same name.
-            XtomImageWorker imageWorker = new XtomImageWorker(mContext);
+            // Every row shares the imageWorker built in the constructor, so binding a row does
+            // not create a worker of its own.
             // An avatar string that is not a valid URL is caught here. The avatar is then not
             // loaded, and the default image replaces any earlier one of a recycled view.
             URL url = new URL(userInfo.getAvatar());
@@ -252,31 +252,13 @@
             nholder.setTextSecond.setText(userInfo.getCartype());
             nholder.carNick.setTextColor(Color.parseColor("#2ecc71"));
         }
-        // All three areas open the same profile screen for this row's position.
-        nholder.lookUserLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                lookUserMethod(position);
-
-            }
-        });
-        nholder.lookfirstLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                lookUserMethod(position);
-
-            }
-        });
-        nholder.lookSecondLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                lookUserMethod(position);
-
-            }
-        });
+        // All three areas open the same profile screen for this row's position. They share one
+        // listener owned by the holder, which reads the position stored here when tapped, so
+        // binding a recycled row allocates nothing for them.
+        nholder.position = position;
+        nholder.lookUserLayout.setOnClickListener(nholder.lookListener);
+        nholder.lookfirstLayout.setOnClickListener(nholder.lookListener);
+        nholder.lookSecondLayout.setOnClickListener(nholder.lookListener);
         nholder.smsImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -351,7 +333,17 @@
      * @param view
      * @param nholder
      */
-    public void findView(View view, NHolder nholder) {
+    public void findView(View view, final NHolder nholder) {
+        // One listener per inflated row serves all three profile areas. It reads the holder's
+        // position at tap time, which setData refreshes before attaching it.
+        nholder.lookListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                lookUserMethod(nholder.position);
+
+            }
+        };
         // The message text, the order layout and the contact panel all start hidden, and setData
         // shows what each row needs.
         nholder.mmOrderMsg = (TextView) view.findViewById(R.id.my_order_text_msg);
@@ -393,10 +385,16 @@
         private MyCircleImagView carAvatar;
         private TextView textFirst, textSecond, setTextFirst, setTextSecond;
         private RelativeLayout lookUserLayout, lookfirstLayout, lookSecondLayout;
-    }
-
-    /**
-     * Created in the constructor; setData loads avatars through a worker of its own.
+        /**
+         * Position of the order last bound to this row, written by setData before the profile
+         * listener is attached and read by that listener when a profile area is tapped.
+         */
+        private int position;
+        private View.OnClickListener lookListener;
+    }
+
+    /**
+     * Created in the constructor and shared by every row; setData loads avatars through it.
      */
     public XtomImageWorker imageWorker;
 
